ChildPagerDelegate spells out the same selection reporting more than once. The ActualVideoChangedEvent for leaving a row and the one for entering it are separate copies. The selectedState write and the UpdateSwipeState event each exist once for horizontal and once for vertical selection changes. The check that cancels a pending return scroll also repeats a condition its caller has already tested. A correction to one copy can easily miss the other. Please bring each of these reports down to a single definition, with events, state values, log text and ordering staying exactly as they are today.

The delegate reports a selection change in three ways, and each way is written out twice. It sends ActualVideoChangedEvent to the horizontal model when a row is left or entered. It sends StoryIntent.UpdateCurrentSelected to write the horizontal ids into selectedState. It sends StoryHorizontalEvent.UpdateSwipeState to say which action led to the new item. In each pair the two copies differ in one or two values, and a reader has to compare them field by field to find that out.

The selectedState observer is the most tangled of the three. Its first branch runs when lastVerticalGroupId equals parentId, and its second runs when verticalGroupId equals parentId. Both log a line and then build the same event from lastHorizontalSelectedId and actualSelectedVideoId. Only the isSelectRow value and the word at the start of the log line differ.

Inside the first branch, shouldCancelReturnScroll tests lastGroupId == parentId again, although the enclosing if has just established that. What remains is currentGroupId != lastGroupId. Since the last group is the parent at that point, this means the same as the current group not being the parent. Two booleans, one for whether this row was selected before and one for whether it is selected now, therefore express all three decisions. The cancel condition becomes wasSelectedRow && !isSelectedRow, and the separate predicate has no purpose left.

The null case needs care. Today, when actualSelectedVideoId is null, the first branch logs onPageUnSelected and then returns from the whole callback while building the event. The second branch therefore neither logs nor sends anything. If I simply had a shared function return silently on null, the observer would go on and log an extra onPageSelected line. So reportRowSelection returns false in that case, and the observer leaves the callback when the first report returns false.

Take parentId "A", last group "A", new group "B", previous horizontal id "a1" and actual selected id "b1". The present lines cancel the pending scroll, log onPageUnSelected[A] and send one event with isSelectRow false, "a1" and "b1". Under the new lines wasSelectedRow is true and isSelectedRow is false, so the same cancel, log line and event follow in the same order. If both groups are "A", nothing is cancelled, and the false event is followed by the true event, exactly as now.

I make reportRowSelection a local function inside the observer, not a member. It needs parentId and the selectedState value delivered to this callback, and capturing both keeps the call down to the one argument that varies. A member would need several parameters, or would have to read the view model again and might then see a later state than the one being reported.

The two UpdateCurrentSelected intents differ in one respect. The horizontal path always writes the two ids. The vertical path writes them only if verticalGroupId still equals the value captured earlier, because the reducer may run after the group has changed. That check has to stay inside the reducer: testing it before sending the intent would leave the gap between sending and reducing uncovered.

For that reason updateHorizontalSelection takes a canApply predicate on StoryState, which defaults to accepting every state, and evaluates it inside the intent's lambda. I considered an optional expected group id instead. However, null may be a legitimate captured group, so null could not also stand for "do not check", and a second flag would be needed. The predicate avoids that ambiguity and keeps the condition next to the vertical caller that cares about it.

As an example, suppose the vertical path captures group "A" and horizontal id "a1", and the item at the current position is "a2". If the reducer sees group "A", both versions store "a2" as the selected id and "a1" as the last one. If it sees group "B", the present code puts the unchanged selectedState back into a copy of the state, while the new code returns the state it was given. StoryState is probably a data class, in which case the two results are equal and observers cannot tell them apart.

The swipe event has the same shape on both paths: an action that may be empty, the item and the id the user came from. Both copies skip the event when nonEmptyOrNull gives null. sendSwipeState takes over that test together with the event. Its action parameter is nullable because I have not confirmed whether event.direction can be null, and accepting null costs nothing here.

On the horizontal path the rules for choosing values stay with the caller. A pending report still supplies the action and the earlier id first. Without one, resolveSwipeDirection and swipeBeforeTemplateId.orEmpty() fill in. Those fallbacks exist only there, so moving them into the shared function would make the vertical path carry logic it never uses. The order also holds: the state intent goes out first, then the direction is resolved from the position captured before it, then the event is sent.

I leave the construction of pending swipe reports alone. One function per kind of report is worthwhile where real logic is repeated, such as the null handling, the reducer and the empty-action test. Wrapping a plain constructor call would only add a name to look up.

Nothing that other code calls changes its signature. PageChangeCallback goes through onHorizontalPageSelected, processLoadMore and the branch gate functions, all of which keep their names and parameters. The new members are private, and the removed predicate was private too.

Tests should pin down the cases where the copies could have drifted. For the observer these are leaving the row, entering it, staying on it with a new horizontal id, and a null actualSelectedVideoId, which must send nothing. For the state write, a reducer run against a changed group must leave both horizontal ids as they were, while the horizontal path must write them whatever the group is. For the swipe event, an empty action must send nothing, and a matching pending report must win over the computed direction.

@@ -228,10 +228,6 @@
         bindData(view)
     }
 
-    /** The pending return scroll belongs to the parent group; leaving that group cancels it. */
-    private fun shouldCancelReturnScroll(parentId: String?, lastGroupId: String?, currentGroupId: String?): Boolean =
-        lastGroupId == parentId && currentGroupId != lastGroupId
-
     private fun initObserver() {
         // Returns early when neither the vertical group nor the horizontal selection changed.
         // Otherwise it retries the one-shot initial load and then tells the horizontal model that
@@ -247,34 +243,28 @@
             // cancelled and an unselect event is sent. If last and new group are both "A" and only
             // the horizontal id changed, no cancel happens and two events go out, isSelectRow
             // false and then true.
-            if (selectedState.lastVerticalGroupId == parentId) {
-                if (shouldCancelReturnScroll(
-                        parentId,
-                        selectedState.lastVerticalGroupId,
-                        selectedState.verticalGroupId
-                    )
-                ) {
-                    interactiveEndingReturnScroll.cancelPendingScroll()
-                }
-                logMessage("onPageUnSelected[$parentId]: $selectedState", TAG)
+            val wasSelectedRow = selectedState.lastVerticalGroupId == parentId
+            val isSelectedRow = selectedState.verticalGroupId == parentId
+            // The pending return scroll belongs to the parent group; leaving that group cancels it.
+            if (wasSelectedRow && !isSelectedRow) {
+                interactiveEndingReturnScroll.cancelPendingScroll()
+            }
+
+            // Returns false, after logging, when there is no selected id to report.
+            fun reportRowSelection(isSelectRow: Boolean): Boolean {
+                val label = if (isSelectRow) "onPageSelected" else "onPageUnSelected"
+                logMessage("$label[$parentId]: $selectedState", TAG)
                 horizontalViewModel.sendEvent(
                     StoryHorizontalEvent.ActualVideoChangedEvent(
-                        isSelectRow = false,
+                        isSelectRow = isSelectRow,
                         lastInspirationId = selectedState.lastHorizontalSelectedId,
-                        currentInspirationId = selectedState.actualSelectedVideoId ?: return@observeState
+                        currentInspirationId = selectedState.actualSelectedVideoId ?: return false
                     )
                 )
-            }
-            if (selectedState.verticalGroupId == parentId) {
-                logMessage("onPageSelected[$parentId]: $selectedState", TAG)
-                horizontalViewModel.sendEvent(
-                    StoryHorizontalEvent.ActualVideoChangedEvent(
-                        isSelectRow = true,
-                        lastInspirationId = selectedState.lastHorizontalSelectedId,
-                        currentInspirationId = selectedState.actualSelectedVideoId ?: return@observeState
-                    )
-                )
-            }
+                return true
+            }
+            if (wasSelectedRow && !reportRowSelection(isSelectRow = false)) return@observeState
+            if (isSelectedRow) reportRowSelection(isSelectRow = true)
 
         }
 
@@ -313,17 +303,7 @@
                 reason = "updateVerticalSelected"
             )
             handleVerticalSelectedUpdate(feed)
-            feed.inspiration?.let { inspiration ->
-                event.direction.nonEmptyOrNull()?.let {
-                    horizontalViewModel.sendEvent(
-                        StoryHorizontalEvent.UpdateSwipeState(
-                            currentItem = inspiration,
-                            action = it,
-                            swipeBeforeTemplateId = currentVerticalGroupId
-                        )
-                    )
-                }
-            }
+            feed.inspiration?.let { sendSwipeState(it, event.direction, currentVerticalGroupId) }
         }
 
         observeEvent(storyViewModel, StoryEvent.JumpSourceAuthorEvent::class.java) { event ->
@@ -547,32 +527,16 @@
             return
         }
         val state = horizontalViewModel.currentState()
-        storyViewModel.sendIntent(
-            StoryIntent.UpdateCurrentSelected { storyState ->
-                storyState.copy(selectedState = storyState.selectedState.let { current ->
-                current.copy(
-                    horizontalSelectedId = targetTemplateId,
-                    lastHorizontalSelectedId = swipeBeforeTemplateId,
-                )
-                })
-            }
-        )
+        updateHorizontalSelection(selectedId = targetTemplateId, previousId = swipeBeforeTemplateId)
         // A pending report supplies the action and the before id. Without one, the direction is
         // derived: at position 5 with the previous id found at 4, the action is "swipe_left". If
         // neither neighbour matches, the action is empty and no UpdateSwipeState is sent.
-        val resolvedAction = pendingReport?.action
-            ?: resolveSwipeDirection(state.currentPosition, swipeBeforeTemplateId)
-        val resolvedSwipeBeforeId = pendingReport?.swipeBeforeTemplateId
-            ?: swipeBeforeTemplateId.orEmpty()
-        resolvedAction.nonEmptyOrNull()?.let {
-            horizontalViewModel.sendEvent(
-                StoryHorizontalEvent.UpdateSwipeState(
-                    currentItem = inspiration,
-                    action = it,
-                    swipeBeforeTemplateId = resolvedSwipeBeforeId
-                )
-            )
-        }
+        sendSwipeState(
+            currentItem = inspiration,
+            action = pendingReport?.action
+                ?: resolveSwipeDirection(state.currentPosition, swipeBeforeTemplateId),
+            swipeBeforeTemplateId = pendingReport?.swipeBeforeTemplateId ?: swipeBeforeTemplateId.orEmpty(),
+        )
     }
 
     /** 该位置上的模板就是分支续写锚点时，清除锚点。 */
@@ -689,19 +653,32 @@
         // position, or null if that position is outside the list.
         val horizontalSelectedId = state.remixDataList.getOrNull(state.currentPosition)?.inspirationId
 
-        // 创建Intent更新StoryState
+        updateHorizontalSelection(selectedId = horizontalSelectedId, previousId = currentHorizontalId) {
+            it.selectedState.verticalGroupId == currentVerticalId
+        }
+    }
+
+    /**
+     * Writes the new and the previous horizontal id into selectedState. [canApply] is asked when
+     * the reducer runs, and the state stays as it is when it returns false.
+     */
+    private fun updateHorizontalSelection(
+        selectedId: String?,
+        previousId: String?,
+        canApply: (StoryState) -> Boolean = { true },
+    ) {
         storyViewModel.sendIntent(
             StoryIntent.UpdateCurrentSelected { storyState ->
-                storyState.copy(selectedState = storyState.selectedState.let { current ->
-                if (current.verticalGroupId != currentVerticalId) {
-                    current
+                if (canApply(storyState)) {
+                    storyState.copy(
+                        selectedState = storyState.selectedState.copy(
+                            horizontalSelectedId = selectedId,
+                            lastHorizontalSelectedId = previousId,
+                        )
+                    )
                 } else {
-                    current.copy(
-                        horizontalSelectedId = horizontalSelectedId,
-                        lastHorizontalSelectedId = currentHorizontalId,
-                    )
+                    storyState
                 }
-                })
             }
         )
     }
@@ -781,6 +758,22 @@
         val state = branchViewModel.uiState.value
         return state.mode == BranchOverlayMode.Branch &&
             (state.phase == BranchOverlayPhase.Loading || state.phase == BranchOverlayPhase.Ready)
+    }
+
+    /** Reports the swipe that led to [currentItem]; nothing is sent when [action] is empty. */
+    private fun sendSwipeState(
+        currentItem: InspirationItem,
+        action: String?,
+        swipeBeforeTemplateId: String,
+    ) {
+        val swipeAction = action?.nonEmptyOrNull() ?: return
+        horizontalViewModel.sendEvent(
+            StoryHorizontalEvent.UpdateSwipeState(
+                currentItem = currentItem,
+                action = swipeAction,
+                swipeBeforeTemplateId = swipeBeforeTemplateId
+            )
+        )
     }
 
     private fun isFeedIdAt(list: List<StoryFeed>, position: Int, expectedTemplateId: String?): Boolean =
